The editor test base can only drive a gallery pick that comes back with a photo. There is no way to drive the other common outcome, where the user backs out of the gallery. Android then delivers a cancelled result with no data. Tests should be able to replay that case and confirm the editor survives it without adding a layer. The tap sequence that opens the gallery should stay in one place.

Today `pickFromGallery` does everything inline. It reads the current canvas child count, applies an open tool if the bottom bar is open, and taps add-photo and then gallery. It then takes the next started-for-result intent from the shadow activity and answers it with `RESULT_OK` and an `Intent` carrying the photo Uri. Finally it waits until the canvas has one more child. Only the success path is covered. A cancelled pick would need a test to copy the tap sequence by hand, and the same pick-panel flow is already copied once elsewhere in the tests. On a real device, backing out of the gallery delivers `RESULT_CANCELED` with a null data intent. An editor that reads `getData()` without checking the result code would crash there, and nothing in the base helps catch that.

I move the taps into a helper that returns the gallery request. It applies an open tool, clicks `orion_nav_add_photo`, clicks `orion_pick_gallery`, and returns `getNextStartedActivityForResult()`. Both `pickFromGallery` and the new `cancelGalleryPick` then answer that request in their own way. I prefer this to giving `pickFromGallery` a result-code parameter. Its wait for `layers + 1` only makes sense on success, and callers already pass it just a Uri. Keeping its signature and behaviour intact means existing calls such as `pickFromGallery(photoFile(30, 20, Color.RED))` compile and act as before. `layers` is still read before any tap, so the wait counts up from the same value.

For the cancel case I pass `null` as the result intent on purpose, because that is what the platform delivers on a back press. I also use a single `idle()` rather than `waitFor`. A cancelled pick should start no background load, so there is nothing to poll for. A bounded `waitFor` for "count unchanged" would also succeed on its first round and prove nothing. After idling, the helper asserts with `assertEquals` that the canvas child count equals the count read before the taps, so this needs the static import next to `fail`. If the editor throws in `onActivityResult` on the null data, the exception comes out of `receiveResult` and fails the test directly. That is the bug this case is meant to pin down.

As an example, take a fresh editor with the launch photo as the only child. `pickFromGallery` still leaves two children once the load posts back. With the new helper, `layers` is 1, the gallery answers `RESULT_CANCELED` with no data, and after idling the assertion expects 1. A second layer would fail the test with "cancelled pick added a layer". The same holds after an earlier successful pick: with 2 children, a cancel must leave 2.

The comment about applying an open tool first moves with the taps into the shared helper. The comment about answering with `RESULT_OK` stays in `pickFromGallery`, where it is still true. A test that uses the new helper should also check afterwards that the activity keeps working, for instance that a later successful pick still adds a layer.

@@ -8,6 +8,7 @@
  */
 package com.student.student.camera.photoeditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,25 @@
 	/** Add-photo, gallery, and the gallery answers with the photo; waits for the new layer. */
 	void pickFromGallery(Uri photo) throws Exception {
 		int layers = canvas.getChildCount();
+		// The gallery request the pick started is answered with RESULT_OK and the photo Uri.
+		// layers, read before the taps, is what the wait counts up from.
+		ShadowActivity.IntentForResult gallery = openGallery();
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		waitFor(() -> canvas.getChildCount() == layers + 1);
+	}
+
+	/** Add-photo, gallery, and the gallery is left without a photo; no layer may be added. */
+	void cancelGalleryPick() {
+		int layers = canvas.getChildCount();
+		// Like a back press in the gallery: RESULT_CANCELED and no data Intent at all.
+		ShadowActivity.IntentForResult gallery = openGallery();
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("cancelled pick added a layer", layers, canvas.getChildCount());
+	}
+
+	/** Taps add-photo, then gallery, and returns the gallery request the pick started. */
+	ShadowActivity.IntentForResult openGallery() {
 		// An open tool is applied first, the same order the pick-panel test follows before
 		// add-photo.
 		if (bottomBar().isOpen()) {
@@ -154,10 +174,6 @@
 		}
 		click(R.id.orion_nav_add_photo);
 		click(R.id.orion_pick_gallery);
-		// The gallery request the pick started is answered with RESULT_OK and the photo Uri.
-		// layers, read before the taps, is what the wait counts up from.
-		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		waitFor(() -> canvas.getChildCount() == layers + 1);
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 }
